The conversation list screen builds its RecyclerView in two places with the same code: once for the placeholder in onResume and again after a successful download. The empty-conversations header row is also created in two places. Any future change to the list's layout, animator or placeholder has to be made twice and can easily drift. The list should be set up in one place, with identical behaviour.

Today onResume builds a one-element list holding the empty-conversations header. It wraps the list in a ConversationAdapter, creates a vertical LinearLayoutManager, looks up R.id.recyclerView, and sets clickable, the layout manager, a DefaultItemAnimator and the adapter. The onSuccess handler in downloadConversation repeats those seven RecyclerView lines almost character for character. Just before them it has its own `if(list.isEmpty())` that adds the same header row with the same arguments. The duplication has no real purpose. Both sites want "show this list, or the empty header if there is nothing". They have simply been copied.

I want one private method in the activity that takes a list of ConversationObj, adds the header when the list is empty, and then installs a fresh adapter and layout manager. onResume can hand it a new empty ArrayList. That yields exactly the placeholder it builds by hand now. onSuccess can hand it the filled list, which drops its own isEmpty check. Folding the header into the method is better than keeping a separate placeholder-building step. Both callers already do "if nothing, show the header", and onResume's placeholder is just the empty case of that rule. The other option is to keep a single adapter and update its data. That would change how the screen refreshes and may depend on what ConversationAdapter supports, so that is not a pure refactor. I keep the "new adapter each time" behaviour, and I move its comment into the helper.

Behaviour has to stay the same in every path. On resume, an empty list goes in and one HEADER_TYPE row comes out, the same as before. On success with `{"conversations":[]}`, lenght is 0, the loop is skipped, and the helper adds the header. The result is one header row, as today. With two valid entries, the loop adds two MULTI_UP_BUTTON rows, the helper sees a non-empty list and installs an adapter over those two rows. When a JSONException is thrown, whether from a missing key or from a bad entry partway through the loop, control jumps to the catch before the helper is called. The placeholder from onResume stays and opendialog(false) still runs, as it does now. onFailure never touches the list, so it is unaffected.

The helper is called from inside the anonymous TextHttpResponseHandler. That works for a private method of the enclosing activity. It still assigns mRecyclerView, so the field ends up pointing at the same view as before on both paths. downloadConversation keeps its public signature, and the test that calls it directly on a Conversation instance still compiles. Imports do not change, because ArrayList, List, the adapter and the layout classes are all already imported.

A test should pin down two things. After onResume, the adapter holds exactly one header item. After a successful response with an empty conversations array, there is still exactly one header item and never two. It should also check that a response with entries yields one row per entry and no header.

@@ -69,12 +69,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Instantiate a new Conversation ArrayList
-        List<ConversationObj> list = new ArrayList<>();
-        // Shown until the download finishes, and it also stays in place if the request fails or
-        // its JSON cannot be parsed.
-        list.add(new ConversationObj(getResources().getString(R.string.empty_conversations),"",ConversationObj.HEADER_TYPE));
-
+        // An empty list shows the empty-conversations header, which stays until the download
+        // finishes and also stays in place if the request fails or its JSON cannot be parsed.
+        showConversations(new ArrayList<ConversationObj>());
+
+        // Running the download on each resume refreshes unread counts after the user returns from
+        // a conversation.
+        downloadConversation();
+    }
+
+    // Zobrazeni seznamu konverzaci
+    private void showConversations(List<ConversationObj> list) {
+        // An empty list gets the single empty-conversations header row, so the screen always
+        // shows at least that header.
+        if(list.isEmpty()){
+            list.add(new ConversationObj(getResources().getString(R.string.empty_conversations),"",ConversationObj.HEADER_TYPE));
+        }
+        // A new adapter and layout manager replace the previous ones rather than updating them
+        // in place.
         ConversationAdapter adapter1 = new ConversationAdapter(list, getApplicationContext());
 
         // LinearLayoutManager
@@ -85,10 +97,6 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter1);
-
-        // Running the download on each resume refreshes unread counts after the user returns from
-        // a conversation.
-        downloadConversation();
     }
 
 
@@ -141,23 +149,9 @@
                         }
                         Log.e("List", String.valueOf(list.size()));
                     }
-                    // Covers both an empty array and the case where no rows were added, so the
-                    // screen always shows at least the empty-conversations header.
-                    if(list.isEmpty()){
-                        list.add(new ConversationObj(getResources().getString(R.string.empty_conversations),"",ConversationObj.HEADER_TYPE));
-                    }
-                    // A new adapter and layout manager replace the placeholder ones rather than
-                    // updating them in place.
-                    ConversationAdapter adapter1 = new ConversationAdapter(list, getApplicationContext());
-
-                    // LinearLayoutManager
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-
-                    mRecyclerView = findViewById(R.id.recyclerView);
-                    mRecyclerView.setClickable(true);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.setAdapter(adapter1);
+                    // An empty array, or one whose rows added nothing, still ends with the
+                    // empty-conversations header because showConversations fills empty lists.
+                    showConversations(list);
 
                 } catch (JSONException e) {
                     // Parse errors are only printed; control still reaches the opendialog call
